When a vice account request fails, the listener only gets false, and the class gives no way to tell why. A timeout, an unreachable server, an unexpected HTTP code such as 404, and a body that is not a valid status all look the same. After one of those failures, the status code and message still hold whatever an earlier call left there. The screen calling this class cannot show the right message or decide whether a retry makes sense. It should be able to learn, after the listener fires, why the last request failed and which HTTP code came back.

Today doInBackground returns a single boolean. It is true only when a status body was parsed out of a 200, 400 or 500 response. Every other path ends with result still false: a ConnectTimeoutException, any other exception from the client or from reading the entity, a response code outside those three, a body Gson rejects with JsonSyntaxException, and a body that parses to null or lacks "status" and so hits the NullPointerException catch. The two timeout and generic catches are already separate blocks, so the code clearly tells these cases apart internally. It then throws that knowledge away and hands the listener nothing but false.

The status fields cannot fill the gap. The comments say that a failed call leaves statusCode and statusMSG untouched, so after a failure a caller reading getStatusCode may see a code from an earlier successful run. Nothing tells the caller that the value is stale. The raw HTTP code is read three times in the if condition and never kept.

I want the class to record, for each finished request, a reason for a false result and the HTTP code that came back. I also want a caller to be able to read both next to the existing getters. A small public enum inside the class holds the reason. Its values are NONE for a parsed status, TIMEOUT, NETWORK for a request that could not be sent or a body that could not be read, HTTP_STATUS for a code other than 200, 400 or 500, and BAD_RESPONSE for an unusable body. The code itself is kept as an int, with 0 meaning no response arrived.

I considered widening onCreateViceAccountTaskFinish to carry the reason. The listener is a public nested interface, and the screens that implement it probably live elsewhere in the app. Changing its signature would break all of them at once. Getters match how the class already reports its outcome, since getStatusCode and getStatusMsg are already read after the callback. So the new values follow the same rule and need no change to callers that ignore them.

Inside doInBackground I track the reason and the code in locals and write them to the fields once, just before return result. Doing it at the end, instead of assigning the fields as each branch is reached, means the pair always describes the same request. Unlike the status fields, the pair is replaced on every run, including successful ones. So a reason from an old failure never sits next to a fresh success. The listener is called from onPostExecute after doInBackground returns, so both fields are written by the time it fires. That is the same guarantee the status fields rely on.

The local code is filled right after client.execute returns, and the if condition then compares that local instead of calling getStatusLine().getStatusCode() three times. The accepted codes stay exactly 200, 400 and 500. If none matches, an else branch sets HTTP_STATUS, and result stays false as before. The two parse catches set BAD_RESPONSE and still print the stack trace. The ConnectTimeoutException catch sets TIMEOUT and the generic catch sets NETWORK.

One timeout case slips through today. ConnectTimeoutException only covers the connect phase. If the client built by HuzzaDefine.getNewHttpClient also has a socket timeout, as it probably does given that it takes HuzzaDefine.TIMEOUT, a slow read throws java.net.SocketTimeoutException. That currently lands in the generic Exception catch. To report it as TIMEOUT rather than NETWORK, I add a catch for SocketTimeoutException before the generic one, which needs a new import. Both timeout exceptions are InterruptedIOException subclasses and both catches sit before Exception, so the order compiles and neither block hides the other.

Some cases are subtle. If the response is 200 but EntityUtils.toString fails with anything other than a SocketTimeoutException, the code is already recorded as 200 and the reason becomes NETWORK. That is honest: a response came, but its body could not be read. If setEntity throws before the request is sent, the code stays 0 and the reason is NETWORK. A 400 or 500 with a proper status body gives result true, reason NONE and the real code. A caller who needs it can now see that the server answered with an error status even though parsing worked.

The existing statusCode and statusMSG behaviour stays exactly as it is. They are still written only inside the parse try after a successful fromJson, and still left alone on failure. I do not clear them at the start of a run, because callers may rely on the current values. In the test suite, getStatusCode is read right after startCreateViceAccountTask and expected to be "401", and that must keep working unchanged. The return value and the listener call also stay the same.

Cancellation needs nothing new. When cancelCreateViceAccountTask runs, AsyncTask skips onPostExecute and the listener never fires. So no caller is waiting to read a reason. An already running doInBackground will still write the pair when it ends, just as it already writes the status fields.

Take a server that answers 404. Under the present lines, httpResponse gives 404, the if condition fails, result is false, and getStatusCode returns whatever an earlier call stored, or null. Under the new lines the listener still gets false, the status fields are unchanged as before, and getFailureReason returns HTTP_STATUS while getHttpStatusCode returns 404.

Take a request whose connection times out. Today the ConnectTimeoutException catch prints the trace and the listener gets false, exactly as for a DNS failure. With the change the listener still gets false, getFailureReason returns TIMEOUT and getHttpStatusCode returns 0, while a DNS failure gives NETWORK and 0. A 200 with an empty body now gives BAD_RESPONSE and 200, where before it was just false.

I also update comments that would otherwise mislead. The header gains a sentence about the new getters. The doInBackground opening comment says that on false the reason tells why. The comment above the code check says that other codes are reported with the code kept. The Gson comment says that a null result or a missing status counts as a bad response. The new field gets a note that it is replaced on every run, unlike the status fields.

A test should pin down four cases. A 404 gives HTTP_STATUS with 404. A 200 with an empty or non-JSON body gives BAD_RESPONSE with 200. A 400 with a valid status gives NONE, 400, and result true. An unreachable host gives a code of 0 with NETWORK or TIMEOUT. It should also check that a failure after a success replaces the reason while leaving getStatusCode as it was.

@@ -4,7 +4,8 @@
  * startCreateViceAccountTask passes them to an AsyncTask. Its doInBackground posts them on a
  * worker thread and parses the JSON status. The parsed code and message go into this object's
  * fields, so read getStatusCode and getStatusMsg only after onCreateViceAccountTaskFinish runs on
- * the UI thread.
+ * the UI thread. When the listener gets false, getFailureReason tells why, and getHttpStatusCode
+ * gives the code the server answered with, or 0 if no response arrived.
  */
 package com.elvefen.huzza;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,13 @@
 	private String statusCode = null;
 	private String statusMSG = null;
 	/**
+	 * Written by the worker thread when a request ends. Unlike the status fields, both are
+	 * replaced on every run, so they always describe the last finished request. 0 means no HTTP
+	 * response arrived.
+	 */
+	private FailureReason failureReason = FailureReason.NONE;
+	private int httpStatusCode = 0;
+	/**
 	 * Path only; doInBackground prefixes it with HuzzaDefine.DATABASE_SERVER_IP.
 	 */
 	private final String CREATE_VICE_ACCOUNT_URL = "/sigmu/v1/create_vice_account";
@@ -61,6 +70,24 @@
 		void onCreateViceAccountTaskFinish(boolean result);
 	}
 	
+	/**
+	 * Why the last finished request returned false. NONE means a status body was parsed, whatever
+	 * code the server put in it.
+	 */
+	public enum FailureReason
+	{
+		/** A status body was parsed. */
+		NONE,
+		/** The connection or the read timed out. */
+		TIMEOUT,
+		/** The request could not be sent or the body could not be read. */
+		NETWORK,
+		/** The server answered with a code other than 200, 400 or 500. */
+		HTTP_STATUS,
+		/** The body was not JSON or had no status object. */
+		BAD_RESPONSE
+	}
+	
 	public CreateViceAccount(CreateViceAccountListener CreateViceAccountListener,
 			String main_email, String email, String password, String code, String apiKey,
 			String apiToken, String time, String device_info)
@@ -112,6 +139,22 @@
 		return statusMSG;
 	}
 	
+	/**
+	 * Like the status fields, read this only after onCreateViceAccountTaskFinish runs.
+	 */
+	public FailureReason getFailureReason()
+	{
+		return failureReason;
+	}
+	
+	/**
+	 * The HTTP code of the last finished request, or 0 if no response arrived.
+	 */
+	public int getHttpStatusCode()
+	{
+		return httpStatusCode;
+	}
+	
 	public class CreateViceAccountTask extends AsyncTask<String, Void, Boolean>
 	{
 		private String main_email, password, email, code, apiKey, apiToken, time, device_info;
@@ -142,8 +185,10 @@
 		protected Boolean doInBackground(String... params)
 		{
 			// True means a status body was parsed, not that the server accepted the request;
-			// getStatusCode tells that.
+			// getStatusCode tells that. On false, reason tells why.
 			boolean result = false;
+			FailureReason reason = FailureReason.NONE;
+			int httpCode = 0;
 			
 			// Indices follow the execute call: 0 main_email, 1 email, 2 password, through 7
 			// device_info.
@@ -176,12 +221,14 @@
 				httpRequest.setEntity(new UrlEncodedFormEntity(p, HTTP.UTF_8));
 				HttpClient client = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT);	
 				HttpResponse httpResponse = client.execute(httpRequest);
+				httpCode = httpResponse.getStatusLine().getStatusCode();
 				
 				// 400 and 500 are parsed too, since their bodies are read as a status. Any other
-				// code, e.g. 404, leaves result false and the status fields unchanged.
-				if(httpResponse.getStatusLine().getStatusCode() == 200 ||
-						httpResponse.getStatusLine().getStatusCode() == 400 ||
-						httpResponse.getStatusLine().getStatusCode() == 500)
+				// code, e.g. 404, leaves result false and the status fields unchanged, and is
+				// reported as HTTP_STATUS with the code kept.
+				if(httpCode == 200 ||
+						httpCode == 400 ||
+						httpCode == 500)
 				{
 					String response_json = EntityUtils.toString(httpResponse.getEntity());
 
@@ -190,7 +237,7 @@
 						Gson gson = new Gson();
 						// Gson returns null for an empty body, and a body without "status" leaves
 						// status null. Either way the next line throws NullPointerException, which
-						// is caught below, so result stays false.
+						// is caught below, so result stays false and the reason is BAD_RESPONSE.
 						response = gson.fromJson(response_json, new Response().getClass()); // JSON to Response
 						statusCode = response.status.code;
 						statusMSG = response.status.message;
@@ -198,23 +245,39 @@
 					}
 					catch(JsonSyntaxException e)
 					{
+						reason = FailureReason.BAD_RESPONSE;
 						e.printStackTrace();
 					}
 					catch(NullPointerException e)
 					{
+						reason = FailureReason.BAD_RESPONSE;
 						e.printStackTrace();
 					}
 				}
+				else
+				{
+					reason = FailureReason.HTTP_STATUS;
+				}
 			}
 			catch(ConnectTimeoutException e) /* timeout */
 			{
+				reason = FailureReason.TIMEOUT;
 				e.printStackTrace();
 			}
+			catch(SocketTimeoutException e) /* read timeout */
+			{
+				reason = FailureReason.TIMEOUT;
+				e.printStackTrace();
+			}
 			catch(Exception e)
 			{
+				reason = FailureReason.NETWORK;
 				e.printStackTrace();
 			}
-				
+			
+			// Written together at the end so both always describe this request.
+			failureReason = reason;
+			httpStatusCode = httpCode;
 			return result;
 		}
 
